The editor for an evaluator type's description stops at 250 characters but never says so, so users only discover the limit when typing no longer has any effect. The description is also marked only as required, with no rule about blanks, so a value made of nothing but spaces or line breaks can leave a catalog entry nobody can read. The editor should state the limit, and show in Spanish how many characters are left while the user is in the field. A blank-only description should be refused with its own message. The limit stays at 250, and an empty description is still handled by the required check.

The description is declared in two places. The schema field is a TEXT field with a length of 250 and setRequired(true), and the text area has its own setLength(250). The comment above the schema field asks whoever maintains this to keep the two numbers equal. Nothing in the text area setup tells the user about the number: it sets length, column span, height and width, and no hint. Someone writing a long description therefore finds the boundary only by running into it.

The second gap is in what counts as a description. setRequired(true) is the only rule on the field beyond type and length. As far as I know, the required check in SmartGWT looks for a null or empty value and does not trim, so three spaces probably satisfy it. The result is a catalog row whose only meaningful text is invisible. The text area makes this slightly easier to do by accident, because a stray line break is also a character.

For the limit I want one number that feeds the schema, the editor and the messages. A constant, MAX_DESCRIPCION, does that, and the comment can then say that both sides share it instead of asking for discipline. It has to be static. The base constructor probably calls the define methods while the object is still being built, and an instance field would not be initialised at that point. The same reasoning makes me keep the two helper methods static, so that neither depends on the state of a half-built data source.

For the feedback I use the hint of the text area itself. A separate static item beside it would also work, but it would change the array that defineReplaceFieldItem returns from one element to two, and a form that lays out or reads those items may rely on there being one. The hint leaves the array alone. At rest it reads "Máximo 250 caracteres", and while the field has the focus it shows the number left.

The change event alone is not enough to keep the count right. Loading a record into a form does not normally fire it, so a count updated only on typing would be missing when the user opens an existing description, and could be left over from the previous record. I recompute on focus from the item's current value, update on every change from the event's value, and go back to the general text on blur. No count then outlives the moment in which it is true. A description already at the limit is the case that really needs the focus handler, since no further character gets in and no change would fire.

Concrete values help here. With a description of 238 characters, the present editor shows nothing; the new one shows "Quedan 12 caracteres" on focus. At 249 it shows "Queda 1 carácter", which needs its own branch because the Spanish verb and noun both change. At 250 it shows "Quedan 0 caracteres", and a null value, as in a new record, gives "Quedan 250 caracteres". If stored data somehow holds more than 250 characters, Math.max keeps the number at zero instead of showing a negative one. The count uses the raw length without trimming, since the limit applies to every character typed.

For the blank rule, I put a CustomValidator on the schema field and not on the text area. The schema is where the required rule already lives, and a rule there should reach any editor bound to the field, not just this one. Trimming the value silently on blur is the other option, but it alters what the user wrote and helps only this editor. Under the present lines, an input of three spaces meets only the required and length rules; under the new ones its trimmed length is 0, the condition is false, and the message is "La descripción no puede contener solo espacios". A value of "  Interno " passes and is left exactly as typed.

Null and the empty string need care, because the validator would naturally reject them too, and the user would then see two complaints about one empty field. I return true for both and leave them to setRequired(true), which stays. A side effect worth knowing is that a record already stored with only blanks is refused the next time someone saves it through this data source. That is the intended outcome, as the user is then asked for a real description.

CcTipoEvaluador obtains this data source through getInstance() in a field initialiser, and nothing in that call or its result type changes. Since the instance is shared, the validator is shared as well, which is harmless because it keeps no state. The handlers belong to the text area created on each call of defineReplaceFieldItem, so two forms would not write into each other's hints. The local variable has to become final so that the anonymous handlers can use it.

Tests should pin the hint text at lengths 0, 249 and 250, the return to the general text on blur, and the validator's answer for null, an empty string, spaces, a lone line break and a padded word. One thing still has to be checked in a browser: changing the hint probably redraws the item, so the cursor should keep its place while typing in the middle of a text, and the redraw should not set off the focus and blur handlers again. I would also look at how the hint sits beside a text area that is 100% wide across four columns.

@@ -4,7 +4,8 @@
  * The three define methods override the base data source. Each builds its field names with
  * toString on a Fields constant, which yields the constant's own name, such as "descripcion". The
  * grid column and the form item bind to the schema only because those strings match, so renaming a
- * constant renames the field everywhere at once.
+ * constant renames the field everywhere at once. The schema refuses a description made only of
+ * blanks, and the text area shows how many characters are left while it has the focus.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -13,6 +14,13 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -32,6 +40,12 @@
 
 	// Atributos del tipo de Evaluador
 	public enum Fields {id_tipo_evaluador, descripcion};
+
+	/** Longest description, shared by the schema and the editor. */
+	private static final int MAX_DESCRIPCION = 250;
+
+	/** Hint of the editor while it does not have the focus. */
+	private static final String HINT_DESCRIPCION = "Máximo " + MAX_DESCRIPCION + " caracteres";
 	
 	/**
 	 * Gets the single instance of TipoEvaluadorDS.
@@ -51,6 +65,29 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	// Rejects a description made only of blanks. An empty one is left to the required check, so
+	// the user never gets two messages for the same empty field.
+	private static CustomValidator crearValidadorBlancos() {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null || value.toString().length() == 0) {
+					return true;
+				}
+				return value.toString().trim().length() > 0;
+			}
+		};
+		validator.setErrorMessage("La descripción no puede contener solo espacios");
+		return validator;
+	}
+
+	// Tells how many characters can still be typed after the given value.
+	private static String textoRestante(Object value) {
+		int usados = value == null ? 0 : value.toString().length();
+		int quedan = Math.max(0, MAX_DESCRIPCION - usados);
+		return quedan == 1 ? "Queda 1 carácter" : "Quedan " + quedan + " caracteres";
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -59,10 +96,11 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		// The declared length of 250 matches setLength(250) on the text area below. Keep the two
-		// equal so the editor accepts no more characters than the schema allows.
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripcion", 250);
+		// The text area below takes its length from the same constant, so the editor accepts no
+		// more characters than the schema allows.
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripcion", MAX_DESCRIPCION);
 		f.setRequired(true);
+		f.setValidators(crearValidadorBlancos());
 		fieldsDS.add(f);
 		
 		// The list keeps insertion order, so the key comes first and the description second.
@@ -85,11 +123,29 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
-		descripcion.setLength(250);
+		final TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
+		descripcion.setLength(MAX_DESCRIPCION);
 		descripcion.setColSpan(4);
 		descripcion.setHeight(40);
 		descripcion.setWidth("100%");
+		descripcion.setHint(HINT_DESCRIPCION);
+
+		// Loading a record does not count as a change, so the count is also computed on focus.
+		descripcion.addFocusHandler(new FocusHandler() {
+			public void onFocus(FocusEvent event) {
+				descripcion.setHint(textoRestante(descripcion.getValue()));
+			}
+		});
+		descripcion.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				descripcion.setHint(textoRestante(event.getValue()));
+			}
+		});
+		descripcion.addBlurHandler(new BlurHandler() {
+			public void onBlur(BlurEvent event) {
+				descripcion.setHint(HINT_DESCRIPCION);
+			}
+		});
 		
 		FormItem[] array = { descripcion };
 		return array;
